The user's own weekly symptom ranking only orders symptoms by the number of days they were logged. Symptoms logged on the same number of days come out in an arbitrary order, and every entry reports a population percent of 0. Equal counts should instead be ordered by how common the symptom is in that pregnancy week, and then by symptom id, so the list is stable. Each entry should also carry its real population percent, as the full weekly ranking already does.

getUsersTopSymptoms builds one WeighedSymptom per key of symptomsOccurrencesMap and always passes 0. as the global percent. It then sorts with a comparator that looks only at userOccurences. Because the keys come out of a HashMap, symptoms with equal day counts keep whatever order the hash iteration gives. That order carries no meaning and can change from one run to the next, or when a single symptom is added. The weekly symptoms fragment shows this list as the user's own top symptoms, so ties there are visible to users. getTopSymptoms in the same class already solves the tie problem by folding in getSymptomPercentagesForWeekMap(week). The user-only ranking simply never does.

I want the same population lookup here and a single comparator with three keys: day count descending, population percent descending, and symptom id ascending. getTopSymptoms uses two sorts and relies on stability instead. I prefer one comparator because it does the same job in one pass, and the id fallback makes the result fully deterministic even when neither symptom has a population row. Occurrences keep the existing ternary comparison. Percents use Double.compare with the arguments swapped to get descending order, which avoids comparing doubles with ==. I keep the entry construction parallel to getTopSymptoms. Symptoms with no population row, or a null map, get 0., so they fall after symptoms that have a percent whenever counts tie, and globalPercent is never null for the comparator.

Callers will notice that globalPercent on these entries now holds the week's population percent instead of 0. The order changes only among symptoms with equal day counts, and the method still returns null when no pregnancy date is set. No symptoms are appended, so the list still holds only what the user logged. Each call now makes one extra read of weekly_symptoms_stats. I also need to correct the comment saying the method works without population percents, the comment saying every entry gets 0, the sort comment, and the @return description.

Take a week where the user logged C on 3 days, A on 2 days and B on 2 days, with population percents A 10 and B 30. Today the result is C first, then A and B in hash order, all with percent 0. With the new code it is C(3, 5 if present), B(2, 30), A(2, 10). If the week has no population rows and A and B tie, the order is A then B by id, every time. A symptom that was logged and then deleted on its only day keeps a count of 0. It still sorts last, and ties among such entries are broken the same way.

A test should seed two symptoms with equal day counts and different percents in weekly_symptoms_stats and check that the higher percent comes first and that its globalPercent equals the stored value. A second case should use equal counts with no stats rows and assert id order. A third should check that a higher day count still beats a higher percent.

@@ -393,14 +393,15 @@
     /**
      * This function gets symptom weight for symptoms reported by user
      * @param week pregnancy week to look at
-     * @return symptoms sorted by user occurences, or null if no pregnancy date is set
+     * @return symptoms sorted by user occurences, then by population percent and symptom id,
+     *         or null if no pregnancy date is set
      */
     public ArrayList<WeighedSymptom> getUsersTopSymptoms(int week) {
         // Stays null only on the no-pregnancy-date path, which returns early.
         ArrayList<WeighedSymptom> weighedSymptoms = null;
         Calendar pregnancyDate = MTPreferenceUtil.getPregnancyDate();
-        // Uses the same window and deduplication as getTopSymptoms, but without population
-        // percents or appended week symptoms.
+        // Uses the same window, deduplication and population percents as getTopSymptoms, but
+        // without appended week symptoms.
         if (pregnancyDate != null) {
             Calendar startDate = DateUtil.getLocalMidnight(pregnancyDate);
             startDate.add(Calendar.DAY_OF_MONTH, 7 * week);
@@ -455,32 +456,50 @@
                 }
             }
 
+            // Population percents for the week, used to order symptoms logged on as many days.
+            HashMap<String, Double> globalPercentageMap =
+                    getSymptomPercentagesForWeekMap(week);
+
             weighedSymptoms = new ArrayList<WeighedSymptom>();
             Set<String> symptomsSet = symptomsOccurrencesMap.keySet();
 
             for (String key : symptomsSet) {
-                // Every entry gets a global percent of 0, so only the day count decides the order.
+                // Symptoms without a population row get 0, which places them after those with a
+                // percent when day counts tie.
+                Double globalPercentage = 0.;
+                if (globalPercentageMap != null && globalPercentageMap.get(key) != null) {
+                    globalPercentage = globalPercentageMap.get(key);
+                }
                 WeighedSymptom symptom =
                         new WeighedSymptom(key,
                                 (symptomsOccurrencesMap.get(key) == null ? 0 : symptomsOccurrencesMap.get(key)),
-                                0.);
+                                globalPercentage);
                 weighedSymptoms.add(symptom);
             }
 
-            // sort by occurences, descending
+            // sort by occurences, then by global percentage, descending
             Collections.sort(weighedSymptoms, new Comparator<Object>() {
 
                 /*
-                 * the compare method compares the occurence of the two symptoms
+                 * the compare method compares the occurence, then the global percentage and
+                 * finally the id of the two symptoms
                  */
                 @Override
                 public int compare(Object sym1, Object sym2) {
                     WeighedSymptom ws1 = (WeighedSymptom) sym1;
                     WeighedSymptom ws2 = (WeighedSymptom) sym2;
-                    // Highest day count sorts first; ties keep the order in which the keys came
-                    // out of the HashMap.
-                    return (ws1.userOccurences > ws2.userOccurences ? -1 : 
+                    // Highest day count sorts first; equal counts fall back to the highest
+                    // percent, and then to the symptom id so the order never depends on the HashMap.
+                    int byOccurences = (ws1.userOccurences > ws2.userOccurences ? -1 :
                         (ws1.userOccurences == ws2.userOccurences ? 0 : 1));
+                    if (byOccurences != 0) {
+                        return byOccurences;
+                    }
+                    int byPercent = Double.compare(ws2.globalPercent, ws1.globalPercent);
+                    if (byPercent != 0) {
+                        return byPercent;
+                    }
+                    return ws1.symptomId.compareTo(ws2.symptomId);
                 }
             });
 
